The validate button can always be clicked, even when the surrounding view has nothing valid to confirm, such as a selection modal with nothing picked yet. Callers should be able to keep validation unavailable while a condition holds, and release that control again later.

The controller builds a row with a discard button and a validate button, and wires each to a caller-supplied mouse handler through `setOnMouseClicked`. Besides the public `cancel_button` and `validate_button` fields, the only outside control callers get today is binding the validate button's preferred height and width. Apart from reaching into the public `validate_button` field, nothing lets them tie the button's enabled state to their own state. The contact selection modal probably has moments when validating makes no sense, and right now its `validateHandler` has to run and reject the click on its own. The button also gives the user no visual hint that validating is not possible yet.

The controller already exposes size bindings, so a binding-based method for the disable state fits its style. I will take an `ObservableBooleanValue`, so callers can pass a `BooleanProperty` or a derived `BooleanBinding` such as an emptiness check on a list. I prefer this to a plain setter, because callers would then have to push updates themselves every time their state changes.

A bound `disableProperty` rejects direct `setDisable` calls, just as the existing Javadoc warns for the bound preferred height. For that reason I also add an unbind method. It drops the binding and sets the button back to enabled, so the button is not left stuck in whatever state the last binding value produced. A disabled JavaFX node receives no mouse events, so the click handler simply does not fire. That matters here because the handlers are attached through `setOnMouseClicked`, not through an action event. The cancel button stays untouched: discarding should always be possible. The new Javadoc says this is about the validate button only. Existing callers that never bind keep today's behaviour, with the button always enabled.

Here is an example. A caller binds the button to a condition that is true while its selection is empty. Today, clicking validate with an empty selection calls the validate handler anyway. With the binding, the condition is true, the button is disabled, and the click does nothing. Once an item is selected, the condition becomes false, the button becomes enabled, and clicks reach the handler again. A test should check this toggling, and check that after unbinding the button is enabled and `setDisable` works again without an exception.

@@ -11,6 +11,7 @@
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
@@ -78,4 +79,21 @@
     public void bindButtonWidth(ReadOnlyDoubleProperty width) {
         validate_button.prefWidthProperty().bind(width);
     }
+
+    /**
+     * Keeps the validate button disabled while the given condition is true, so the validate
+     * handler cannot run (a disabled button receives no mouse clicks). Only the validate button is
+     * affected; once bound, its disable state can no longer be set directly.
+     */
+    public void bindValidateDisabled(ObservableBooleanValue disabled) {
+        validate_button.disableProperty().bind(disabled);
+    }
+
+    /**
+     * Releases a binding set with bindValidateDisabled and enables the validate button again.
+     */
+    public void unbindValidateDisabled() {
+        validate_button.disableProperty().unbind();
+        validate_button.setDisable(false);
+    }
 }
